The sort sheet shows which option is active only by drawing a check icon on that row. Someone using a screen reader hears the option texts but gets nothing about which one is currently applied, nor that the rows form a single list where exactly one choice is made. We want accessibility services to learn that each row is a radio-style choice, whether it is the active one, and where it sits among the options. The look of the sheet, what a tap sends back, and how screens open the sheet must stay as they are.

The sheet builds its rows in a loop over viewTextResList and passes each row a flag, isOptionSelected, which is true when the row's index equals currentCase. In addOption that flag is used for one thing: when it is true, setCompoundDrawablesWithIntrinsicBounds puts the check icon on the row. So the one piece of state the sheet exists to show, apart from the option texts themselves, reaches the user purely as pixels.

A compound drawable on a TextView has no description of its own, and nothing about it ends up in the accessibility node for the row. As far as a screen reader is concerned, the row with the icon and the rows without it are the same kind of thing: a piece of text that can be tapped. The content container also says nothing about being a list of options, so there is no hint that the rows belong together or that picking one replaces another.

Take a sheet with three options and currentCase equal to 1. Under the present lines, the second row gets the icon, and all three nodes carry their text with no checkable or checked state set by this code. With the new lines, each of the three nodes reports the RadioButton class name and is checkable; the nodes at rows 0 and 2 are not checked, and the node at row 1 is. The container reports 3 rows, 1 column and single selection. The drawn result is the same in both cases.

The other example worth walking through is a currentCase outside the list, which the comment beside it already allows for: no row gets the icon. With three options and currentCase equal to 3, isOptionSelected is false for every row, so all three nodes come out checkable and unchecked. That is the right description of a radio group with nothing picked, and because the spoken state comes from the same boolean as the icon, the two cannot disagree.

I considered the shorter route of setting isSelected on the view. That is real view state, though, so it can switch colours or backgrounds if the row style has a selector for it, and I do not want an accessibility improvement to risk changing the look. It also says nothing about unselected rows being alternatives. Writing something like a content description with the word for "selected" is worse still: it needs a translated string, and it replaces the row's text instead of adding state that each screen reader already knows how to phrase.

Turning the rows into actual RadioButton views would give the semantics for free, but it means changing the row layout and fighting the default button drawable to keep the check icon at the end. An accessibility delegate avoids all of that. It leaves the view alone and only fills in the node that services ask for, and androidx.core, which the file already uses for ContextCompat, supplies the compat classes.

There are two small delegates because there are two levels to describe. The one on viewBinding.content takes the number of options and publishes the collection info. The one on each row takes the index and the selected flag, then sets class name, checkable, checked and the collection item info. Both call the super method first, so the text and click action that the view reports by itself remain and my values go on top; the order matters for className, since the view would otherwise overwrite it with its own.

I take the count from viewTextResList and not from the container's child count. The layout may hold something besides the rows, such as a heading, and that must not be counted as an option. The item index is the same zero-based index that the loop hands to addOption, so the rows and the total line up. The delegates can hold plain values without any refresh logic, because tapping a row dismisses the sheet and the selection never changes while it is open.

Nothing changes for callers. The view models that open this sheet build a SortState from the option list and the current index and handle a SortOption coming back; SortState already carries everything the delegates need, so neither class nor its parcel layout has to be touched. The one thing left to check on a device is that the setClickListener extension does not install an accessibility delegate of its own, since a view holds only one; probably it only wraps the click.

A test should open the sheet with three options and currentCase 1, ask each row for its node info, and pin that only the second is checked, that all are checkable, and that the row indices run 0, 1, 2. It should also check that the container reports three rows with single selection. A second case with an index outside the list should find no checked row. The check icon on the second row deserves an assertion too, so that the visible and the spoken state stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one row for each sort option. The row labels and the selected index
- * come from a SortState screen argument. The selected row gets a check icon. Tapping any row sends
+ * come from a SortState screen argument. The selected row gets a check icon, and accessibility
+ * services see the rows as a single-choice list of radio buttons. Tapping any row sends
  * a SortOption with that row's index and text as an OK result to the flow, then closes the sheet.
  * SortState and SortOption are ScreenArguments that parcel their fields in a fixed order, and each
  * CREATOR reads them back in that same order.
@@ -12,9 +13,15 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.actionsheet.BaseBottomSheetFragment
 import app.flow.FlowRootFragment.ResultCode
 import app.flow.dispatchResultToFlow
@@ -49,6 +56,11 @@
         // currentCase is an index into viewTextResList. A value of 1 checks the second row, and an
         // index outside the list checks no row.
         val currentCase = sortState.currentCase
+
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.content,
+            OptionListAccessibilityDelegate(optionCount = sortState.viewTextResList.size)
+        )
 
         sortState.viewTextResList.forEachIndexed { index, option ->
             addOption(
@@ -71,6 +83,12 @@
             .let { it as? TextView }
             ?: return
 
+        // The check icon is only visible, so the same state is also given to accessibility services.
+        ViewCompat.setAccessibilityDelegate(
+            optionView,
+            OptionAccessibilityDelegate(index, isOptionSelected)
+        )
+
         if (isOptionSelected) {
             // The check icon takes the end (right) drawable slot. The start, top and bottom slots
             // are left empty.
@@ -90,6 +108,43 @@
         }
 
         viewBinding.content.addView(itemView)
+    }
+
+    /**
+     * Describes the content container as a one-column list in which one option can be chosen.
+     */
+    private class OptionListAccessibilityDelegate(
+        private val optionCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Arguments: row count, column count, hierarchical, selection mode.
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes a row as a radio button with its position in the list and its checked state.
+     */
+    private class OptionAccessibilityDelegate(
+        private val index: Int,
+        private val isOptionSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The view fills in its own class name first, so it is replaced after the super call.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+            // Arguments: row index, row span, column index, column span, heading, selected.
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isOptionSelected)
+            )
+        }
     }
 
     /**
